The Pakistan v New Zealand schedule is built from six hand-maintained parallel arrays that must stay the same length. If one of them gets an entry more or less, nothing records it. The screen should report the mismatch in the log, so a bad schedule edit is visible during testing.

onCreate fills six arrays by hand: match numbers, team names, detail strings, two flag arrays and the day/night icons. It passes them all to ScheduleAdopterAll. The comment above them says index order ties every array together and that a new match has to be inserted at the same index in all six. Nothing enforces that or reports it. If someone adds a seventh detail string but forgets the day/night icon, the adapter probably indexes past the end of the short array or drops a match without any sign. The log gives no hint of which array is out of step.

I want a diagnostic, not a behaviour change. So I will not throw and will not trim the arrays to a common length. The adapter is still built and set exactly as now. Just before that, I compare every array's length with matchNo_pakistanVsNewzeland.length. On a mismatch I log a warning that lists all six lengths, so the short or long array can be read straight from the log line. When everything lines up, I log the match count at debug level, which confirms the screen has what it was given. I use a local tag string inside onCreate instead of a new field, because this is the only place that logs. android.util.Log needs an import next to the other android imports.

With the arrays as they are now, each has six entries. The check passes and logs "Showing 6 matches" at debug level, and the list shows the same six rows as before. If detail_pakistanVsNewzeland lost its last entry, the warning would read "Schedule arrays out of step: matchNo=6, team=6, detail=5, flag=6, flag1=6, dayNight=6". The adapter is still built afterwards, as it is today.

The arrays are all assigned just above the check, so none of them is null when it runs. The static fields are reassigned on every onCreate, so the check always sees the current values. A test could pin down that equal lengths produce only the debug line, and that shortening any single array produces the warning naming that array's length.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -75,6 +76,23 @@
 		dayNight_pakistanVsNewzeland = new int[]{R.drawable.day_night, R.drawable.day_night, R.drawable.day_night, 
 													R.drawable.day_night, R.drawable.day_night, R.drawable.day_night};
 
+		// The adapter reads all six arrays by the same index, so a missing entry in any of them
+		// shifts or drops a match; log a mismatch so it shows up while testing.
+		final String tag = "pakistanVsNewzeland";
+		int matchCount = matchNo_pakistanVsNewzeland.length;
+		if (Team_pakistanVsNewzeland.length != matchCount || detail_pakistanVsNewzeland.length != matchCount
+				|| Flag_pakistanVsNewzeland.length != matchCount || Flag_pakistanVsNewzeland1.length != matchCount
+				|| dayNight_pakistanVsNewzeland.length != matchCount) {
+			Log.w(tag, "Schedule arrays out of step: matchNo=" + matchCount
+					+ ", team=" + Team_pakistanVsNewzeland.length
+					+ ", detail=" + detail_pakistanVsNewzeland.length
+					+ ", flag=" + Flag_pakistanVsNewzeland.length
+					+ ", flag1=" + Flag_pakistanVsNewzeland1.length
+					+ ", dayNight=" + dayNight_pakistanVsNewzeland.length);
+		} else {
+			Log.d(tag, "Showing " + matchCount + " matches");
+		}
+
 		// Arguments go in the same order as on the Sri Lanka versus India screen, so both screens
 		// feed ScheduleAdopterAll the same way.
 		adp_pakistanVsNewzeland = new ScheduleAdopterAll(pakistanVsNewzeland.this, matchNo_pakistanVsNewzeland, Team_pakistanVsNewzeland,
